When a cloud book is opened, the code that made the book-info request has no way to learn how it ended. A network error and an unusable response show the same toast, a reply with no book info ends with nothing at all, and resuming an existing download looks the same to the caller as adding a new one. Let a caller optionally be told, once per finished request, which of these four happened and for which book, while its screen is still alive. Callers that do not ask must see exactly today's behaviour.

The listener takes the reply to a book-info request and turns it into a download, but it keeps the ending to itself. Event 0 goes straight to a `break` after its error toast. Event 5 can return early on a missing body, return early when `parseBookInfo` gives null, start an existing task, add a new download, or fall into the catch. None of these paths leaves anything the creator of the listener could read afterwards.

The quiet endings are the most awkward. With `obj` null, the progress dialog is hidden and the method returns; with `bfi` null, it returns as well. A user who tapped a book sees the dialog vanish and nothing follow. I do not want to choose a message for that here, because a fitting text depends on the screen. What the screen needs first is to know that it happened, and today it cannot.

`ActivityCloud` creates this object with the activity and the book and hands it to the request, so the constructor has to stay as it is. I add an optional result listener through a setter, which follows the way the request itself receives its listener. The outcomes are int constants, because `onHttpEvent` already speaks in int events and an int fits the surrounding style. There are four of them: failed, no info, resumed and queued.

I considered a getter holding the last outcome instead. That would make the caller guess when the request has finished, and polling a value that is set by a network callback is fragile. I also considered having the listener call a new method on the activity directly, but that would force a change on the activity and tie the outcome to one screen. A callback that nobody has to set avoids both problems.

The callback should reach the caller somewhere it can touch its views. HTTP events probably arrive away from the main thread, so I post the report through `activity.mHandler`, whose thread I take to be the UI one; that is worth confirming. The existing code skips UI updates once the activity is finishing, and the report follows the same rule: the posted `run` checks `isFinishing()` before calling out. A finishing activity therefore gets no report, and I state that in the comment on the interface so nobody relies on it for bookkeeping.

Reporting exactly once needs some care inside the try block. If I reported right after adding the download and `checkBookState` then threw, the catch would report a failure for a book that is already queued. So I keep a local `result` that starts as `RESULT_FAILED`, changes only after `startTask` or `addDownloadAndOpen` has returned, and is reported once after the catch. An exception before either call leaves it at failed, while a later one leaves the true outcome in place. The toast in the catch still appears in both cases, as it does now.

Take a body of `{"res":{"bookInfo":"oops"}}`. Building `bookInfoJSON` from `oops` throws, the catch shows the network error toast, and today that is all that happens. With the new lines, the toast is the same, `result` is still `RESULT_FAILED`, and a registered listener receives the book together with 0. For event 5 with `obj` null, the present code hides the dialog and returns; the new code does the same and also reports `RESULT_NO_INFO`, which is 1.

I group the missing body and the null `bfi` under one outcome. From the caller's side they mean the same thing: the request ended without anything to download and without a toast. Splitting them would expose a parsing detail that no screen could act on differently. The comment about the request ending quietly has to change a little, since it is now quiet only for the user.

When no listener is set, `reportResult` returns before it posts anything, so existing creators get the same calls in the same order and no extra message on the handler. The arguments passed to the download manager are untouched, and so are the toasts. The setter should be called before the request is sent, because the field is read when the event arrives and a late registration would simply miss it.

A test should use a fake activity handler and pin one report for each ending: event 0 gives failed, a null body gives no info, a path with an existing task gives resumed, and a new path gives queued. Two further cases matter most. One makes `checkBookState` throw after a download has been added and expects a single queued report, not a failure. The other lets the activity start finishing before the posted `run` executes and expects no report at all.

@@ -25,6 +25,25 @@
 import org.json.JSONObject;
 
 public class BookInfoHttpListener implements OnHttpEventListener {
+    /** Network error, or the response could not be turned into a download. */
+    public static final int RESULT_FAILED = 0;
+    /** The request ended without book info, so there was nothing to download. */
+    public static final int RESULT_NO_INFO = 1;
+    /** An existing task for the book's path was started again. */
+    public static final int RESULT_RESUMED = 2;
+    /** A new download was added for the book. */
+    public static final int RESULT_QUEUED = 3;
+
+    /**
+     * Told once, through the activity's handler, how the request for a book ended. Nothing is
+     * reported once the activity is finishing.
+     */
+    public interface OnResultListener {
+        void onResult(AlreBex book, int result);
+    }
+
+    private OnResultListener resultListener;
+
     /**
      * Activity that asked for the info and book that was tapped; the download is keyed by this
      * book's path.
@@ -37,19 +56,47 @@
         this.bookItem = bookItem;
     }
 
+    /**
+     * Sets who is told how the request ended. Optional; call it before the request is sent.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void reportResult(final int result) {
+        final OnResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        activity.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    listener.onResult(bookItem, result);
+                }
+            }
+        });
+    }
+
     @Override
     public void onHttpEvent(HttpChannel httpTask, int event, Object obj) {
         switch (event) {
             case 0:
                 APP.hideProgressDialog();
                 APP.showToast(R.string.download_net_error_tips);
+                reportResult(RESULT_FAILED);
                 break;
             case 5:
                 APP.hideProgressDialog();
-                // With no body the request ends quietly, with the dialog already hidden.
+                // With no body the request ends quietly for the user, with the dialog already
+                // hidden; only the result listener hears of it.
                 if (obj == null) {
+                    reportResult(RESULT_NO_INFO);
                     return;
                 }
+                // Changes only once a download is under way, so a later exception cannot turn a
+                // started download into a failure.
+                int result = RESULT_FAILED;
                 try {
                     String responseString = (String) obj;
                     JSONObject responseJson = new JSONObject(responseString);
@@ -61,12 +108,14 @@
                     JSONObject bookInfoJSON = new JSONObject(bookInfo);
                     AlreBex bfi = CloudSyncUtil.parseBookInfo(bookInfoJSON);
                     if (bfi == null) {
+                        reportResult(RESULT_NO_INFO);
                         return;
                     }
 
                     // An existing task for the path is resumed rather than queued again.
                     if (DownloadManager.getInstance().hasTask(bookItem.getPath())) {
                         DownloadManager.getInstance().startTask(bookItem.getPath());
+                        result = RESULT_RESUMED;
                     } else {
                         HashMap<String, Object> extras = new HashMap<>();
                         extras.put("getDRMAuth", bfi.drmAuth);
@@ -78,6 +127,7 @@
                         DownloadManager.getInstance().addDownloadAndOpen(bookItem.bookId,
                                 bookItem.getPath(), 0,
                                 URL.appendURLParam(bfi.downloadUrl), true, extras);
+                        result = RESULT_QUEUED;
                     }
                     // Skips every UI update once the activity is finishing.
                     if (activity.isFinishing()) {
@@ -96,6 +146,7 @@
                     APP.showToast(R.string.download_net_error_tips);
                     e.printStackTrace();
                 }
+                reportResult(result);
                 break;
         }
     }
